The tiled PDF decoder can only ever show the first page of a document, so a viewer built on it cannot display any other page of a multi-page PDF. Callers should be able to choose which page is shown, with the first page remaining the default.

Today init opens the descriptor from the file field, builds a PdfRenderer and always calls renderer.openPage(0). The reported size and every later decodeRegion call work from that one page object. Nothing else in the class depends on the page number. The only barrier to showing another page is that hard-coded 0. The header comment and the class comment both say "first page", which matches that limit.

Callers set up the decoder by creating it with new PdfRegionDecoder() and then assigning public fields such as file before init runs. So the natural place for the choice is another public field, pageIndex, that is set the same way. It defaults to 0 so existing callers keep exactly today's page. I prefer this to reading a page number from the uri argument. init deliberately ignores the uri, and encoding a page in it would add a parsing convention the rest of the program probably does not follow.

An index the document does not have now becomes a realistic input. If I simply passed it to openPage, the platform would reject it after the descriptor and renderer were already open, and a decoder whose init fails is probably never recycled. So init checks the index against renderer.getPageCount() first. On a bad index it closes the renderer and the descriptor and throws IllegalArgumentException, naming the index and the page count. That is the same exception type openPage raises for an invalid index, so callers that catch it see no new type. Only the message differs, and the file handle is no longer left open, including for a PDF with zero pages opened at the default index 0. Both comments at the top of the class need rewording to describe the selectable page and the rejection.

For example, take a three-page document with pageIndex 2. It opens the third page and reports 8 times that page's own size: a 595 by 842 page still gives 4760 by 6736. With pageIndex 3 or -1, init closes what it opened and throws with "outside a document of 3 pages". A test should cover the default, a valid later page, and both out-of-range ends.

@@ -1,6 +1,7 @@
 /*
- * Serves a PDF's first page as one large tiled image. init opens the file set in the file field
- * and does not read the uri argument. It keeps the renderer and page open and reports a size 8
+ * Serves one page of a PDF, chosen by the pageIndex field (first page by default), as one large
+ * tiled image. init opens the file set in the file field and does not read the uri argument. It
+ * rejects an index outside the document, keeps the renderer and page open and reports a size 8
  * times the page size. decodeRegion renders each requested region into a new bitmap, and recycle
  * closes page, renderer and descriptor.
  */
@@ -22,19 +23,28 @@
 import java.io.File;
 import java.io.IOException;
 
-// Renders the first page of a PDF file at 8x its page size
+// Renders one page of a PDF file (the first unless pageIndex is set) at 8x its page size
 public final class PdfRegionDecoder
         implements ImageRegionDecoder {
     public PdfRenderer renderer;
     public PdfRenderer.Page page;
     public ParcelFileDescriptor descriptor;
     public File file;
+    // Zero-based index of the page to show; set it before init, like file.
+    public int pageIndex = 0;
 
     @Override
     public final Point init(Context context, Uri uri) throws IOException {
         descriptor = ParcelFileDescriptor.open(this.file, ParcelFileDescriptor.MODE_READ_ONLY);
         renderer = new PdfRenderer(this.descriptor);
-        page = renderer.openPage(0);
+        final int pageCount = renderer.getPageCount();
+        if (this.pageIndex < 0 || this.pageIndex >= pageCount) {
+            // A decoder whose init fails is probably never recycled, so release the file here.
+            this.renderer.close();
+            this.descriptor.close();
+            throw new IllegalArgumentException("Page " + this.pageIndex + " is outside a document of " + pageCount + " pages");
+        }
+        page = renderer.openPage(this.pageIndex);
         // Example: a 595 by 842 page reports 4760 by 6736.
         return new Point((int) ((page.getWidth() * 8.0f) + 0.5f), (int) ((page.getHeight() * 8.0f) + 0.5f));
     }
